The sort spinner re-applies the same title, and in the drop-down also the same details text, every time the platform asks for a row. This happens even when the recycled row already shows exactly that option. Layout passes of the closed spinner and re-binds of the open drop-down therefore keep pushing identical text into the text views, which may trigger further layout work for nothing. Rows that already show the right option should keep their texts. The selection highlight must still update on every bind, and an explicit data-change notification must still refresh every row.

Both bind paths in this adapter are unconditional today. ItemViewHolder.bind calls textView.setText(sortOption.title) on every call. DropDownViewHolder.bind sets the activated flag and then calls setText for both the name and the details view. getView and getDropDownView call these binds each time the spinner or its popup list asks for a row, and they pass whatever convertView came back from recycling.

The holders already avoid the expensive part of row creation. They are stored in the view's tag under R.id.view_holder and fetched back in obtain, so ViewFinder.find and inflation run only once per view. What they do not avoid is the work after that. A recycled view almost always comes back for the position it showed before, and so for the same SortOption, yet it still gets its text set again.

Setting identical text on a text view is not free. The custom TextView probably resolves the FormattedText2 into characters on each setText, and a text view that receives new text typically invalidates and may request a layout. For the closed spinner this is the worst case. The spinner probably lays out its single visible row by fetching the selected position's view again on each layout pass. Each such bind then sets the same title and can schedule yet another layout. The drop-down behaves the same way, with two texts per row.

The options never change. sortOptions is a static final array of SortOption objects whose fields are final, and FormattedText2 values built from resources are probably immutable. So a holder that remembers which SortOption it last bound can tell cheaply, by reference, whether its texts are already right. Identity is the correct comparison here because getItem returns the array element itself, so the same position always yields the same object.

One catch is notifyDataSetChanged. The fragment calls it on the adapter right after installing it. A caller who sends that notification reasonably expects every row to be re-applied, and skipping would silently change that. I want the skip to hold only between notifications. The adapter therefore keeps an int generation that it increments in overridden notifyDataSetChanged and notifyDataSetInvalidated before delegating to super. Each holder records the generation it bound under, and a text skip requires both the same option and the same generation. Only equality is compared, so wrap-around of the counter is harmless.

The activated state must not be part of the skip. The current comment on the drop-down bind explains that the flag is set on every bind, true only for the selected row, so a recycled row cannot keep a stale highlight. The selection can move without the option of a row changing: the user picks a different item, and the row for position 0 is still option 0 but is no longer checked. So setActivated(checked) stays the first statement and runs unconditionally. Only the two setText calls sit behind the check. View.setActivated already returns early when the flag is unchanged, so there is nothing to gain by caching it myself.

I keep the existing bind(SortOption) and bind(SortOption, boolean) as they are: full, unconditional binds. Their only addition is that they now record the option they applied. The holders are public static classes and something else may call them, so their behaviour must stay identical. The skipping lives in new overloads that also take the generation. The adapter's getView and getDropDownView switch to those overloads and pass the current generation. An overload delegates to the plain bind when it does decide to bind, so the text order stays as now.

I considered another approach: caching a LayoutInflater on the adapter, taken from the spinner's context, instead of calling LayoutInflater.from(parent.getContext()) in create. I am leaving that out. Inflation only happens when convertView is null, so it is not the hot path. More importantly, the popup list's parent probably carries the spinner's popup context, which can have a different theme from the spinner itself. Inflating drop-down rows from the spinner's context could change how they look. The holders' create methods therefore stay untouched.

I also considered caching the result of spinner.getSelectedItemPosition() in the adapter. It is a plain field read inside the spinner, and keeping a copy would introduce a way for the highlight to go stale. The drop-down bind keeps asking the spinner directly.

Take an example on the closed spinner with position 1 selected, id 4. Today, each layout pass that rebinds the row calls getView(1, sameView), which calls setText with the date-taken title again, every time. With the new lines, the first bind at generation 0 sets the title and records option 1 and generation 0. Every later getView(1, sameView) finds the same option and generation and returns without touching the text view. When the fragment calls notifyDataSetChanged, the generation becomes 1. The next getView(1, sameView) misses the check, sets the title once, and records generation 1.

Now the open drop-down with selection at position 1, and the user moves the selection to position 2. The next drop-down bind for position 1 gets checked false and the same option and generation. It clears the activated flag and skips both texts. The bind for position 2 sets the flag to true and likewise skips the texts. The visible result matches today's, with four setText calls fewer.

Rebinding to a different option works as before. If a view that showed option 0 is handed back for position 2, boundOption differs and both texts are applied. A spinner that measures its content width probably pushes one reused view through several positions in turn. Each step then changes the option, so those passes still set every text exactly as they do now. The saving comes from the repeated same-position binds, not from measurement.

The class header already claims that recycled rows skip the view lookups. I extend it to say that a row rebound to the option it already shows keeps its texts until the adapter announces a data change, so the comment stays accurate. The comments inside getView and on the drop-down bind remain true as written. hasStableIds, getItemId, positionOfId and the option table do not change, so the fragment's setSelection(positionOfId(state.index)), its setAdapter and its notifyDataSetChanged call all compile and behave as today.

A test should use a spy or counting text view and pin down five cases. Two binds of the same option at the same generation set the text once. A change of generation sets it again. A different option always sets it. The activated flag follows checked on every drop-down bind even when the texts are skipped. The plain bind overloads still set the text on every call.

@@ -3,6 +3,8 @@
  * closed spinner shows only the title through ItemViewHolder. Drop-down rows show the title and
  * details through DropDownViewHolder and mark the spinner's current selection as activated. Each
  * holder is created once and cached in its view's tag, so recycled rows skip the view lookups.
+ * A holder also remembers which option it last showed, so the adapter rebinding a row to that
+ * same option leaves its texts alone until the adapter announces a data change.
  * positionOfId turns a sort id back into a spinner position.
  */
 package unnamed;
@@ -62,6 +64,13 @@
 	 */
 	public final Spinner spinner;
 
+	/**
+	 * Bumped whenever the adapter announces a data change. Holders remember the value they last
+	 * applied their texts under, so a notification still makes every row re-apply them. Only
+	 * equality is compared, so wrapping around is harmless.
+	 */
+	private int bindGeneration = 0;
+
 	// Falls back to the first option when no option has the given id.
 	public static int positionOfId(final int sectionId) {
 		// Linear scan in array order: id 4 returns 1, id 2 returns 2, and id 7 falls through to 0.
@@ -93,8 +102,32 @@
 		return sortOptions[position].sortId;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows bound before this call must re-apply their texts on their next bind.
+		bindGeneration++;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		bindGeneration++;
+		super.notifyDataSetInvalidated();
+	}
+
 	public static class ItemViewHolder {
 		public final TextView textView;
+
+		/**
+		 * The option whose title the text view shows, or null before the first bind. Compared by
+		 * identity, since every option is one element of sortOptions.
+		 */
+		private SortOption boundOption;
+
+		/**
+		 * The adapter generation the title was last applied under.
+		 */
+		private int boundGeneration;
 
 		public ItemViewHolder(final View view) {
 			this.textView = (TextView) view;
@@ -123,6 +156,20 @@
 
 		public void bind(final SortOption sortOption) {
 			textView.setText(sortOption.title);
+			boundOption = sortOption;
+		}
+
+		/**
+		 * Binds like bind(SortOption), but leaves the text view alone when it already shows this
+		 * option from a bind under the same generation. Setting the same title again still goes
+		 * through setText and may request another layout, which the closed spinner would
+		 * otherwise pay each time it rebinds its row.
+		 */
+		public void bind(final SortOption sortOption, final int generation) {
+			if (sortOption == boundOption && generation == boundGeneration) return;
+
+			bind(sortOption);
+			boundGeneration = generation;
 		}
 	}
 
@@ -130,6 +177,17 @@
 		public final View root;
 		public final TextView nameView;
 		public final TextView detailsView;
+
+		/**
+		 * The option whose title and details the row shows, or null before the first bind.
+		 * Compared by identity, since every option is one element of sortOptions.
+		 */
+		private SortOption boundOption;
+
+		/**
+		 * The adapter generation the texts were last applied under.
+		 */
+		private int boundGeneration;
 
 		public DropDownViewHolder(final View root) {
 			this.root = root;
@@ -163,13 +221,34 @@
 			nameView.setActivated(checked);
 			nameView.setText(sortOption.title);
 			detailsView.setText(sortOption.details);
+			boundOption = sortOption;
+		}
+
+		/**
+		 * Binds like bind(SortOption, boolean), but skips both texts when the row already shows
+		 * this option from a bind under the same generation.
+		 */
+		public void bind(final SortOption sortOption, final boolean checked, final int generation) {
+			if (sortOption == boundOption && generation == boundGeneration) {
+				// The selection can move while the row keeps its option, so the activated flag
+				// is still applied on every bind.
+				nameView.setActivated(checked);
+				return;
+			}
+
+			bind(sortOption, checked);
+			boundGeneration = generation;
 		}
 	}
 
 	@Override
 	public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
 		final DropDownViewHolder holder = DropDownViewHolder.obtain(convertView, parent);
-		holder.bind(getItem(position), position == this.spinner.getSelectedItemPosition());
+		holder.bind(
+				getItem(position),
+				position == this.spinner.getSelectedItemPosition(),
+				bindGeneration
+		);
 
 		return holder.root;
 	}
@@ -177,7 +256,7 @@
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
 		final ItemViewHolder holder = ItemViewHolder.obtain(convertView, parent);
-		holder.bind(getItem(position));
+		holder.bind(getItem(position), bindGeneration);
 
 		// The item layout's root is the text view itself, since the holder casts the inflated view
 		// to it, so it is returned as the row.
